Saving a list of eco-assistant day values, week values, week summaries or thresholds can leave a mix of new and old rows when one entry fails or the app dies part way. Clearing or resetting the tables has the same weakness: an interruption after the drop leaves a table missing. Each save should store the whole list or leave the earlier rows untouched, including when one entry is silently refused, and each clear or reset should either finish or change nothing. Method signatures, table layout and the results of successful calls must stay as they are.

The four upsert methods share one shape. Each walks its list, builds a ContentValues for the entry, runs an update on the key column, and inserts when the update touches no row. Nothing ties these statements together, so SQLite commits each one separately. A four-entry list therefore means four commits or more, and every gap between them is a point where the stored list is half new and half old.

That matters because the entries belong together. The day values are state and value pairs for the IDs S, R, A and I, and whoever loads them probably displays them as one picture. If the process is killed after the second entry, the next start reads two fresh pairs and two stale ones, with nothing in the table to say so.

There is a quieter variant. SQLiteDatabase.insert does not throw when a row is refused: it logs the problem and returns -1. The present loops ignore that return value, so a refused row is skipped, the entries around it are stored, and the caller hears nothing. A transaction alone would not cure this, because the loop would run to its end and commit the incomplete list. The -1 has to be looked at.

The methods that clear tables have the same gap with a worse outcome. recreateDayTable drops EcoAssistantDay and then creates it again as two independent statements. If the second never runs, the table is simply gone, and any query against it fails until something creates it. recreateWeekTables drops two tables before creating either, and rebuildTables drops four before calling createAllTables.

The lock does not help here. It keeps other threads from seeing the middle of a save while the process is alive, but it has no bearing on what is on disk after a crash or an exception. So I keep the locking in the wrappers exactly as it is and put the transaction in the methods that take an explicit SQLiteDatabase. That way a direct call to upsertDayValues or recreateDayTable is covered too, and the order stays lock first, database second.

Each of these methods gets beginTransaction, a try block ending in setTransactionSuccessful, and endTransaction in the finally. An exception thrown inside the loop still reaches the caller as it does now; the difference is that the rows written before it are rolled back on the way out. SQLite treats DROP TABLE and CREATE TABLE as transactional like any other write, so the same shape works for the rebuilds, and a failed create brings the dropped table back with its rows.

For the refused insert I gather the update-then-insert step into one small method, upsertRow, which returns false when insert gives -1. Each loop keeps its result in a flag called complete, stops at the first false and skips setTransactionSuccessful. I considered insertOrThrow, which would make the failure loud, but then a save that returns quietly today would start throwing at callers that are probably not ready for it. Rolling back without a new exception gives the all-or-nothing result and leaves the insert's own log entry as the trace.

Another route would be a unique key on ID and Day with a replace-style insert. That changes the table definitions, which installed databases already carry, and it still does not make a list of several rows atomic. It solves a different problem, so I leave the schema alone.

Take a day table just recreated and empty, and a list holding S(1,5) followed by an entry with a null ID and zeros. Under the present lines S finds no row to update and is inserted. The second entry matches nothing, since ID = NULL is never true in SQL, and its insert is refused because ID is declared NOT NULL. The -1 is dropped and the table ends up with S(1,5) alone. Under the new lines upsertRow returns false for the second entry, the loop stops, the transaction is not marked successful, and the table is empty again.

Now take a table holding S(1,5), R(1,3), A(1,4) and I(1,2), and a save of S(2,9), R(2,8), A(2,7) and I(2,6) where the process dies after R. Today the table then reads S(2,9), R(2,8), A(1,4), I(1,2). With one transaction around the loop, SQLite discards the unfinished work when the database is next opened, and all four old rows are back. When nothing goes wrong, both versions end with the same four new rows.

Nesting deserves a check. DatabaseHelper calls resetDatabase with a database handed to it, probably while a schema upgrade is already inside a transaction of its own. Android allows nested transactions: the inner one only counts towards the outer, and if the inner ends without being marked successful, the outer rolls back too. For a failed rebuild that is what we want, as the exception travels up through the outer one anyway. Someone who wraps a save in a transaction of their own would also lose their surrounding writes on a refused row, which is worth knowing, though EcoDataService calls the plain save methods.

A few smaller cases follow. An empty list opens and commits a transaction with nothing in it, so it still writes no rows. A list with the same ID twice still ends as one row with the later entry, because the update inside a transaction sees the insert made just before it. Errors that SQLite only meets when committing, such as a full disk, can now come out of endTransaction; update can already throw from these methods, so a save that throws in that situation is not a new kind of event.

There is a side benefit in cost. A week of seven entries now needs one commit where it needs at least seven today, and commits are the expensive part on flash storage. The other side is that the database is held for the length of one list, but with lists this short that is brief, and the wrappers already hold the lock across the whole save when one is set.

Tests should run against a real SQLite database. For each of the four saves, one should store a good list, then save a list whose first entry changes a row and whose later entry has a null ID or is otherwise refused, and check that the first list is intact and no exception appears. For week values, where the key is a number, an iterator that throws half way does the job and also shows that the exception still arrives. Another should make a create fail after the drop in a rebuild and find the old rows still there. The last should save twice normally and confirm overwritten values with no duplicate rows, so the ordinary path is pinned as well.

@@ -3,9 +3,10 @@
  * thresholds. A lazily created singleton holds the database passed to initDatabase and an optional
  * static helper whose getLock object is used for synchronization. Most wrapper methods take that
  * lock when it is set and then call a final method that takes an explicit SQLiteDatabase. Saves
- * upsert row by row, and loads rebuild lists with fixed positions, falling back to default entries
- * for IDs that have no row. Call initDatabase before any no-argument method, because those methods
- * all use the database field.
+ * upsert row by row inside one transaction per list, so a list is stored whole or not at all, and
+ * the methods that drop and recreate tables are transactional in the same way. Loads rebuild lists
+ * with fixed positions, falling back to default entries for IDs that have no row. Call
+ * initDatabase before any no-argument method, because those methods all use the database field.
  */
 package app.database2;
 
@@ -80,15 +81,23 @@
 
   /**
    * Discards all stored data in the four tables. It does not lock on its own, so callers outside
-   * resetDatabase must synchronize themselves.
+   * resetDatabase must synchronize themselves. Drops and creates share one transaction, so a
+   * failure part way brings the old tables back with their rows.
    */
   public void rebuildTables(SQLiteDatabase db) {
-    db.execSQL("DROP TABLE IF EXISTS EcoAssistantDay");
-    db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeek");
-    db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeekSummary");
-    db.execSQL("DROP TABLE IF EXISTS EcoAssistantDayThresholds");
-
-    createAllTables(db);
+    db.beginTransaction();
+    try {
+      db.execSQL("DROP TABLE IF EXISTS EcoAssistantDay");
+      db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeek");
+      db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeekSummary");
+      db.execSQL("DROP TABLE IF EXISTS EcoAssistantDayThresholds");
+
+      createAllTables(db);
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   //------------------------------------------------------------------------------------------------------------------------------
@@ -120,6 +129,19 @@
 
   //------------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Writes one row for the upsert methods: updates the rows whose key column matches, and inserts
+   * only when no row changed. If several rows already share the key, all of them are overwritten.
+   * Returns false when the insert was refused, which SQLiteDatabase.insert reports as -1 instead
+   * of throwing; the caller must then leave its transaction unsuccessful.
+   */
+  private boolean upsertRow(SQLiteDatabase db, String table, String keyColumn, String key, ContentValues values) {
+    int rowsUpdated = db.update(table, values, keyColumn + " = ?", new String[]{ key });
+    if(rowsUpdated > 0) return true;
+
+    return db.insert(table, null, values) != -1;
+  }
+
   public void saveDayValues(final List<EcoAssistantDayValue> day) {
     // Same pattern as every save: lock when a helper is set, otherwise write directly through the
     // stored database.
@@ -135,22 +157,30 @@
   /**
    * For each entry it updates rows whose ID matches and inserts only when no row changed. For
    * example, a list holding "S" twice inserts one row, then overwrites it with the second entry.
-   * An empty list writes nothing.
+   * An empty list writes nothing. If any entry cannot be stored, the table keeps the rows it had
+   * before the call.
    */
   public final void upsertDayValues(SQLiteDatabase db, List<EcoAssistantDayValue> day) {
     EcoAssistantDayValue dayValue;
     ContentValues values;
-    int rowsUpdated;
-
-    for(Iterator<EcoAssistantDayValue> i = day.iterator(); i.hasNext(); ) {
-      dayValue = i.next();
-      values = new ContentValues();
-      values.put("ID", dayValue.getId());
-      values.put("State", dayValue.getState());
-      values.put("Value", dayValue.getValue());
-      // If several rows already share this ID, all of them are overwritten.
-      rowsUpdated = db.update("EcoAssistantDay", values, "ID = ?", new String[]{ dayValue.getId() });
-      if (rowsUpdated == 0) db.insert("EcoAssistantDay", null, values);
+    boolean complete = true;
+
+    db.beginTransaction();
+    try {
+      // Stops at the first refused row, since the whole list is rolled back then anyway.
+      for(Iterator<EcoAssistantDayValue> i = day.iterator(); complete && i.hasNext(); ) {
+        dayValue = i.next();
+
+        values = new ContentValues();
+        values.put("ID", dayValue.getId());
+        values.put("State", dayValue.getState());
+        values.put("Value", dayValue.getValue());
+        complete = upsertRow(db, "EcoAssistantDay", "ID", dayValue.getId(), values);
+      }
+
+      if(complete) db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -165,14 +195,22 @@
   }
 
   /**
-   * Empties only the day table; week, summary and threshold tables are left untouched.
+   * Empties only the day table; week, summary and threshold tables are left untouched. The drop
+   * takes effect only together with the create, so the table is never left missing.
    */
   public final void recreateDayTable(SQLiteDatabase db) {
-    db.execSQL("DROP TABLE IF EXISTS EcoAssistantDay");
-    db.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantDay (" +
-        "ID VARCHAR NOT NULL, " +
-        "State INTEGER, " +
-        "Value INTEGER);");
+    db.beginTransaction();
+    try {
+      db.execSQL("DROP TABLE IF EXISTS EcoAssistantDay");
+      db.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantDay (" +
+          "ID VARCHAR NOT NULL, " +
+          "State INTEGER, " +
+          "Value INTEGER);");
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   //------------------------------------------------------------------------------------------------------------------------------
@@ -189,26 +227,32 @@
 
   /**
    * Upserts keyed on the Day number in the same update-then-insert way, so saving Day 3 again
-   * overwrites that day's value, mileage and bar height.
+   * overwrites that day's value, mileage and bar height. If any entry cannot be stored, no day of
+   * the list is changed.
    */
   public final void upsertWeekValues(SQLiteDatabase db, List<EcoAssistantWeekValue> week) {
     EcoAssistantWeekValue dayValue;
     ContentValues values;
-    int rowsUpdated;
-
-    for(Iterator<EcoAssistantWeekValue> i = week.iterator(); i.hasNext(); )
-    {
-      dayValue = i.next();
-
-      values = new ContentValues();
-      values.put("Day", dayValue.getDay());
-      values.put("Value", dayValue.getValue());
-      values.put("Mileage", dayValue.getMileage());
-      values.put("BarHeight", dayValue.getBarheight());
-      // Day is bound as a string; SQLite applies the column's INTEGER affinity, so "3" matches a
-      // stored 3.
-      rowsUpdated = db.update("EcoAssistantWeek", values, "Day = ?", new String[]{ String.valueOf(dayValue.getDay()) });
-      if(rowsUpdated == 0) db.insert("EcoAssistantWeek", null, values);
+    boolean complete = true;
+
+    db.beginTransaction();
+    try {
+      for(Iterator<EcoAssistantWeekValue> i = week.iterator(); complete && i.hasNext(); ) {
+        dayValue = i.next();
+
+        values = new ContentValues();
+        values.put("Day", dayValue.getDay());
+        values.put("Value", dayValue.getValue());
+        values.put("Mileage", dayValue.getMileage());
+        values.put("BarHeight", dayValue.getBarheight());
+        // Day is bound as a string; SQLite applies the column's INTEGER affinity, so "3" matches a
+        // stored 3.
+        complete = upsertRow(db, "EcoAssistantWeek", "Day", String.valueOf(dayValue.getDay()), values);
+      }
+
+      if(complete) db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -224,21 +268,29 @@
 
   /**
    * Week values and week summaries are dropped and recreated together, so clearing the week also
-   * clears its summaries.
+   * clears its summaries. One transaction covers both tables, so a failure leaves both as they
+   * were.
    */
   public final void recreateWeekTables(SQLiteDatabase db) {
-    db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeek");
-    db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeekSummary");
-    
-    db.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantWeek (" +
-        "Day INTEGER, " +
-        "Value INTEGER, " +
-        "Mileage INTEGER, " +
-        "BarHeight INTEGER);");
-
-    db.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantWeekSummary (" +
-        "ID VARCHAR NOT NULL, " +
-        "Value INTEGER);");
+    db.beginTransaction();
+    try {
+      db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeek");
+      db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeekSummary");
+
+      db.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantWeek (" +
+          "Day INTEGER, " +
+          "Value INTEGER, " +
+          "Mileage INTEGER, " +
+          "BarHeight INTEGER);");
+
+      db.execSQL("CREATE TABLE IF NOT EXISTS EcoAssistantWeekSummary (" +
+          "ID VARCHAR NOT NULL, " +
+          "Value INTEGER);");
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
  //------------------------------------------------------------------------------------------------------------------------------
@@ -253,19 +305,28 @@
     }
   }
 
+  /**
+   * Upserts summaries by ID; if any entry cannot be stored, the earlier summaries all stay.
+   */
   public final void upsertWeekSummaries(SQLiteDatabase db, List<EcoAssistantWeekSummary> summaries) {
     EcoAssistantWeekSummary summary;
     ContentValues values;
-    int rowsUpdated;
-
-    for(Iterator<EcoAssistantWeekSummary> i = summaries.iterator(); i.hasNext(); ) {
-      summary = i.next();
-
-      values = new ContentValues();
-      values.put("ID", summary.getId());
-      values.put("Value", summary.getValue());
-      rowsUpdated = db.update("EcoAssistantWeekSummary", values, "ID = ?", new String[]{ summary.getId() });
-      if(rowsUpdated == 0) db.insert("EcoAssistantWeekSummary", null, values);
+    boolean complete = true;
+
+    db.beginTransaction();
+    try {
+      for(Iterator<EcoAssistantWeekSummary> i = summaries.iterator(); complete && i.hasNext(); ) {
+        summary = i.next();
+
+        values = new ContentValues();
+        values.put("ID", summary.getId());
+        values.put("Value", summary.getValue());
+        complete = upsertRow(db, "EcoAssistantWeekSummary", "ID", summary.getId(), values);
+      }
+
+      if(complete) db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -283,21 +344,28 @@
 
   /**
    * Upserts warning and alert levels by ID; the strings are stored as given, without being parsed.
+   * If any entry cannot be stored, all earlier levels stay in force.
    */
   public final void upsertThresholds(SQLiteDatabase db, List<EcoAssistantThreshold> thresholds) {
     EcoAssistantThreshold threshold;
     ContentValues values;
-    int rowsUpdated;
-
-    for(Iterator<EcoAssistantThreshold> i = thresholds.iterator(); i.hasNext(); ) {
-      threshold = i.next();
-
-      values = new ContentValues();
-      values.put("ID", threshold.getId());
-      values.put("WarningLevel", threshold.getWarningLevel());
-      values.put("AlertLevel", threshold.getAlertLevel());
-      rowsUpdated = db.update("EcoAssistantDayThresholds", values, "ID = ?", new String[]{ threshold.getId() });
-      if(rowsUpdated == 0) db.insert("EcoAssistantDayThresholds", null, values);
+    boolean complete = true;
+
+    db.beginTransaction();
+    try {
+      for(Iterator<EcoAssistantThreshold> i = thresholds.iterator(); complete && i.hasNext(); ) {
+        threshold = i.next();
+
+        values = new ContentValues();
+        values.put("ID", threshold.getId());
+        values.put("WarningLevel", threshold.getWarningLevel());
+        values.put("AlertLevel", threshold.getAlertLevel());
+        complete = upsertRow(db, "EcoAssistantDayThresholds", "ID", threshold.getId(), values);
+      }
+
+      if(complete) db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
